Some calls on the library filter wipe a selection they should keep. A single-choice pick of an education level or subject with an id the category does not hold clears the current choice. Picking one entry while several are selected, that entry included, leaves nothing selected instead of just that entry. Copying a collection from itself empties it. An unknown id and a self-copy should change nothing, and a pick out of several should narrow to the picked entry. Picking the only selected entry again should still clear it. Otherwise the user silently loses filter choices.

The single-choice behaviour lives in selectOnly, which serves both selectOnlyEducationLevel and selectOnlySubject. It walks all keys once, flips the flag of the key whose levelId equals id, and sets every other key to unselected. That is right when at most one entry is selected and the id exists. Outside those two conditions it destroys the selection, and nothing tells the caller that this happened.

The first failing case is an id with no key. Suppose the subjects have ids 3, 5 and 7, and 5 is selected. Under the present lines selectOnlySubject(99) takes the else branch for all three keys, so 5 loses its flag and nothing is selected. toggleById treats the same situation differently: with no matching levelId it changes no flag, and its comment says so. The two operations should agree that an unknown id means no action.

The second failing case is a pick while several entries are selected. With 3 and 5 both selected, selectOnlySubject(3) flips 3 to false and also sets 5 to false, so the result is empty. The caller asks for only subject 3 and gets no subject at all. This state is reachable, because the filter provider calls toggleSubject and setAllSubjects as well as selectOnlySubject on the same state. After all subjects are switched on, picking any one of them currently clears everything.

The flip itself has a purpose that I want to keep. When 3 is the only selected entry, picking 3 again clears it, and the existing comment documents exactly that. So I cannot simply set each flag to levelId == id, although that would be the shortest fix for the second case. It would take away the way to undo a single choice by repeating it, and it would still clear everything for an unknown id.

What selectOnly really needs to know is whether the match is the lone selected entry. One pass that writes flags while it reads them cannot answer that, because the answer depends on keys it has not reached yet. I therefore look the key up first and return if there is none. Then I compute isOnlySelected from the untouched flags, clear the category through clearSelections, and set the match to the opposite of isOnlySelected. For {3, 5} and a pick of 3, the selected count is 2, isOnlySelected is false, and the result is {3}. For id 99 the function returns before any flag changes, so 5 stays selected.

The ordinary cases come out as before. With 3 selected and a pick of 5, the match is not selected, so isOnlySelected is false and the result is {5}. With 3 selected and a pick of 3, the count is 1, isOnlySelected is true and the result is empty. With nothing selected and a pick of 3, the result is {3}.

The lookup goes into a small private helper, findParameter, which returns null when the category does not hold the id. I use it in toggleById too, so that both operations share one definition of an unknown id and cannot drift apart again. The present toggleById visits every matching key, while the helper returns the first one. That is equivalent as long as a map holds at most one key per levelId, which is probably guaranteed by how ParameterNick defines equality, but it is worth confirming.

I considered throwing on an unknown id, since it may point to a mistake in the caller. I decide against it because toggleById already ignores such ids quietly, and an exception from a filter pick would be worse for the user than a pick without effect. I also considered putting the check into selectOnlyEducationLevel and selectOnlySubject. That would repeat the same condition twice, whereas selectOnly already receives the id and the map.

The third failing case is copyFrom with the collection itself as the argument. copySelections calls target.clear() and then iterates over source. If both are the same map, the source is already empty when it is read, so every key and value is gone, not only the flags. Later toggles in that category would then find no key at all. The filter provider calls this.state.copyFrom(currentState().state), and I still have to check whether currentState() can return the provider itself. If it can, a harmless sync turns into a full wipe.

For this case I return from copyFrom at once when another is the same instance. The alternative is to take a snapshot of source inside copySelections before clearing target. That would preserve the values, but it would replace every key with a fresh copy for no benefit, and the theme list would need its own snapshot. Copying a collection onto itself has nothing to do, so the identity check expresses the situation directly. I also record in copySelections that target and source must be different maps, because the function still relies on that.

For callers, all signatures and return types stay as they are. The visible differences are limited to the three cases above. The two public single-choice functions get comments, because their behaviour for a repeated pick and for an unknown id cannot be guessed from their names. The comment on selectOnly has to be rewritten, since its description of a plain toggle no longer covers the case with several selected entries.

Tests should fill a collection with subjects 3, 5 and 7 through setSubjects. One test selects 5, picks 99 and expects 5 to remain; the same check applies to an education level id that is absent from its catalog. Another switches all subjects on, picks 3 and expects exactly subject 3, then picks 3 again and expects an empty result. A last test calls copyFrom with the collection itself and expects the same selected subjects, and it also toggles a subject afterwards to prove that the keys still exist. A picked entry replacing a different one deserves a test too, because that is the everyday path.

@@ -5,6 +5,8 @@
  * than in the map. Public toggle, select-only and clear methods all change those flags, while the
  * selected* methods read them back by walking the keys and collecting the mapped values. copyFrom
  * and equals let two instances be synced and compared by selection state only.
+ * Calls that name an id the category does not hold, or that copy a collection onto itself, leave
+ * every selection as it was.
  */
 package app.library.filter
 
@@ -68,15 +70,20 @@
     val themeViewModels = mutableListOf<ThemeViewModel>()
 
     /**
+     * Returns the map's own key for the id, so its selected flag can be changed in place, or null
+     * if the category does not hold that id.
+     */
+    private fun findParameter(id: Int, parameters: Map<ParameterNick, Any>): ParameterNick? {
+        return parameters.keys.find { it.levelId == id }
+    }
+
+    /**
      * Flips rather than sets: calling it twice with the same id restores the previous state, and
      * an id with no key does nothing.
      */
     private fun toggleById(id: Int, parameters: Map<ParameterNick, Any>) {
-        parameters.keys.forEach { parameter ->
-            if (parameter.levelId == id) {
-                parameter.selected = !parameter.selected
-            }
-        }
+        val parameter = findParameter(id, parameters) ?: return
+        parameter.selected = !parameter.selected
     }
 
     private fun clearSelections(parameters: Map<ParameterNick, Any>) {
@@ -86,17 +93,21 @@
     }
 
     /**
-     * Radio-style choice that still toggles the match: with id 3 selected, selectOnly(3) leaves
-     * nothing selected, while selectOnly(5) selects 5 and clears 3.
+     * Radio-style choice that can be undone by repeating it: with only id 3 selected,
+     * selectOnly(3) leaves nothing selected, while selectOnly(5) selects 5 and clears 3.
+     * With 3 and 5 both selected, selectOnly(3) narrows the choice to 3 instead of clearing it.
+     * An id with no key does nothing, as in toggleById.
      */
     private fun selectOnly(id: Int, parameters: Map<ParameterNick, Any>) {
-        parameters.keys.forEach { parameter ->
-            if (parameter.levelId == id) {
-                parameter.selected = !parameter.selected
-            } else {
-                parameter.selected = false
-            }
-        }
+        // Looked up before any flag changes, so an unknown id cannot wipe the current choice.
+        val match = findParameter(id, parameters) ?: return
+
+        // Has to be read before clearing: only a lone selected entry is switched off by its own
+        // pick.
+        val isOnlySelected = match.selected && parameters.keys.count { it.selected } == 1
+
+        clearSelections(parameters)
+        match.selected = !isOnlySelected
     }
 
     /**
@@ -115,6 +126,8 @@
     }
 
     private fun <T> copySelections(target: MutableMap<ParameterNick, T>, source: Map<ParameterNick, T>) {
+        // target and source must be different maps, because clearing target would otherwise empty
+        // source before it is read; copyFrom rules that case out.
         // Replaces the whole key set, so keys missing from source are dropped and the values are
         // taken over from source.
         target.clear()
@@ -150,7 +163,15 @@
         themeViewModels.clear()
     }
 
+    /**
+     * Takes over the entries and selections of another. Copying a collection onto itself changes
+     * nothing.
+     */
     fun copyFrom(another: FilterParametersCollection) {
+        // Every category and the theme list are cleared before they are refilled, so a self-copy
+        // would read from containers that are already empty.
+        if (another === this) return
+
         copySelections(classLevelParameters, another.classLevelParameters)
         copySelections(educationLevelParameters, another.educationLevelParameters)
 
@@ -193,7 +214,16 @@
     fun toggleStudyingLevel(id: Int) = toggleById(id, studyingLevelParameters)
     fun toggleSubject(id: Int) = toggleById(id, subjectParameters)
 
+    /**
+     * Picks a single education level. Picking the only selected one again leaves none selected,
+     * and an id that is not in the category keeps the current choice.
+     */
     fun selectOnlyEducationLevel(id: Int) = selectOnly(id, educationLevelParameters)
+
+    /**
+     * Picks a single subject, also when several or all of them are selected beforehand. Repeated
+     * picks and unknown ids behave as in selectOnlyEducationLevel.
+     */
     fun selectOnlySubject(id: Int) = selectOnly(id, subjectParameters)
 
     fun selectedClassLevels() = selectedValues(classLevelParameters)
